The order screen picks its page from the "OrderIndex" extra only once, when it is first built. Jumping to a specific order page while the screen is already open cannot reuse it: a plain navigation stacks a second copy on the back stack. A navigation flagged to reuse the top instance brings the screen forward but ignores the page it asked for. Other modules need a single way to open the order screen on a given page. It should reuse an existing instance and switch it to that page. A reused screen sent no page should stay on the page the user is viewing.

Right now the requested page is read in exactly one place. initView reads `getIntent().getIntExtra("OrderIndex",0)` and passes it to showOrderPage. That method waits 50 ms on the main thread, casts mFragment to OrderContainerFragment and calls setOrderPage. Everything hangs off the first creation of the activity. Nothing in the class reacts when an intent arrives for an instance that already exists.

That causes two problems for a caller who wants the order screen on a particular page. The first arises if they navigate to "/order/container_activity" the ordinary way while it is already showing. The activity is probably declared with the standard launch mode, so Android builds a fresh copy on top. That copy adds its own fragment, runs initView again, and leaves the old copy beneath it. Back then lands on a second order screen. The second problem arises if the caller adds the single-top flag to avoid that. The existing instance comes forward, Activity's default onNewIntent does nothing with the extra, and the user stays on whatever page they were on. The only visible sign of that case is the code itself: there is no onNewIntent override here.

The test code waits for `current() instanceof OrderContainerActivity` after navigating. That only tells me the screen is in front. It does not pin which page is selected, so both behaviours above go unnoticed today.

I want two things that work together. The first is an override of onNewIntent that applies a newly requested page to the running instance. The second is a static entry point that opens the screen through ARouter with the page and the flags that make reuse happen. Callers then do not each need to rediscover the right flag combination. The override alone would be useless to anyone who doesn't also know to add `FLAG_ACTIVITY_SINGLE_TOP`. The entry point alone would still leave the extra ignored.

For the flags I pick `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Single-top alone only reuses the instance when it is the topmost activity. If the user is on a detail screen opened from the order list, a new order screen would still be stacked. Combined with clear-top, Android finishes whatever sits above the existing order screen and delivers the new intent to it, without recreating it. That matches the idea of "take me to my orders, page N". If no instance exists yet, the flags have no effect and the screen starts normally, so initView still does all the work on first launch. The method goes through the same ARouter builder the file already uses for the fragment, with `withInt`, `withFlags` and `navigation(context)`. It takes a Context because callers may be fragments or adapters, and ARouter handles a non-activity context itself.

In onNewIntent I call setIntent first. A later recreation, such as a rotation, then sees the most recent request and not the original launch intent. Without that, rotating after a switch to page 2 would send the screen back to the page it was first opened on. Next comes the one behavioural choice that matters. If the new intent carries no "OrderIndex" at all, I leave the page alone rather than falling back to 0. A reused screen should not throw the user back to the first tab because some caller only wanted to bring the orders forward. So the switch is guarded by `hasExtra`. The first-launch path keeps its default of 0 exactly as now, because initView is unchanged apart from using a named constant for the same key.

Before switching pages in onNewIntent I call addOrder again. That is cheap: mFragment is already set, so it skips the ARouter lookup, and `isAdded()` stops a second add. It only makes a difference if the fragment somehow is not attached. After that the request goes through showOrderPage. The same 50 ms deferral and the same try/catch then cover both paths, and there is one way to select a page, not two.

I am also naming the route path and the extra key as public constants. The annotation refers to the path as `OrderContainerActivity.PATH`, because a simple name is not in scope on the class's own annotation. Both strings stay byte for byte the same. The route ARouter registers does not change, and existing callers that build "/order/container_activity" with an "OrderIndex" int keep working. Calling code elsewhere that still uses the literals is unaffected. The header comment and the comment on showOrderPage both describe the page as selected only from initView, so I will reword them to cover the reuse path.

Here is how one example runs. The screen is open on page 0 and a caller opens it with index 2 and the single-top flag. Today the screen comes forward and stays on page 0. With the change, onNewIntent sees the extra, and 50 ms later setOrderPage(2) runs on the same fragment instance. The same call from a detail screen sitting above the orders today stacks a second order screen on page 2. With the entry point, the detail screen is finished and the original order screen switches to page 2. A reused screen receiving an intent with no extra stays where it is, both today and after. A first launch with no extra still lands on page 0.

Some edge cases remain. Two requests in quick succession each schedule a 50 ms timer, and they fire in the order they were scheduled, so the later request wins, which is what a caller expects. An out-of-range index is passed straight to setOrderPage, as initView already does. How that is handled stays the fragment's business, and any exception is still caught and printed. The "i_know" notice is untouched: it is decided in initView only, and reuse does not run initView again.

A test should open the screen on one page and open it again through the new entry point with another index. It should then check that there is still a single OrderContainerActivity in the task and that the fragment reports the second page. It should also check that an intent without the extra leaves the selected page unchanged.

@@ -2,10 +2,14 @@
  * Screen that hosts the order list fragment obtained through ARouter. initView sets up the header,
  * adds the fragment, then selects the page given by the "OrderIndex" extra after a short delay on
  * the main thread. A one-time notice is hidden once the user taps its button, and that choice is
- * kept in SPController under "i_know" so it stays hidden on later launches.
+ * kept in SPController under "i_know" so it stays hidden on later launches. When an existing
+ * instance is brought back through onNewIntent with an "OrderIndex" extra, it switches to that page
+ * without being rebuilt; open(Context, int) navigates here in a way that reuses such an instance.
  */
 package com.prisalin.biz_order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-@Route(path = "/order/container_activity")
+@Route(path = OrderContainerActivity.PATH)
 public class OrderContainerActivity extends BaseActivity {
+
+    /**
+     * Route of this screen, also used by {@link #open(Context, int)}.
+     */
+    public static final String PATH = "/order/container_activity";
+
+    /**
+     * Intent extra naming the order page to select; absent means page 0 on first launch.
+     */
+    public static final String EXTRA_ORDER_INDEX = "OrderIndex";
 
     /**
      * Reused across addOrder calls so the fragment is fetched and added only once.
@@ -48,7 +62,7 @@
         initHead();
         addOrder();
         // Defaults to page 0 when the extra is absent.
-        int index = getIntent().getIntExtra("OrderIndex",0);
+        int index = getIntent().getIntExtra(EXTRA_ORDER_INDEX,0);
         showOrderPage(index);
         // Stored flag; once true the notice is hidden at start and no click listener is set.
         boolean isKnow = SPController.getInstance().getBooleanValue("i_know",false);
@@ -73,6 +87,31 @@
         }
     }
 
+    /**
+     * Opens the order screen on the given page. If an order screen already exists in the task it is
+     * brought back, anything above it is finished, and it switches page instead of a new copy being
+     * stacked on top.
+     */
+    public static void open(Context context, int index) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_ORDER_INDEX, index)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(context);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, e.g. for a later recreation.
+        setIntent(intent);
+        // A reused screen only switches page when the new request names one; otherwise the page
+        // the user is on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            addOrder();
+            showOrderPage(intent.getIntExtra(EXTRA_ORDER_INDEX, 0));
+        }
+    }
+
     private void initHead(){
         findViewById(R.id.head).setBackgroundColor(getResources().getColor(R.color.color_FABE00));
         ((TextView)findViewById(R.id.tv_bar_title)).setText("订单");
@@ -90,7 +129,8 @@
 
     public void showOrderPage(int index) {
         // Defers setOrderPage by 50 ms on the main thread instead of calling it right after the
-        // add in initView; any failure, such as a null or wrongly typed mFragment, is caught and
+        // fragment is added, both from initView and when a reused screen gets a new page in
+        // onNewIntent; any failure, such as a null or wrongly typed mFragment, is caught and
         // printed.
         Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             try {
